The background picker opens without marking the background the user already has. The caller passes it in as "bgSign", but both tiles start unselected. If the user only wants to look, or is happy with the current background, tapping "完成" just shows the "请选择" toast until they tap a tile again.

Once the list has loaded, the tile matching the incoming sign should show as selected, with its overlay and tick, and confirming should keep it. This only applies when that tile is actually shown. A tile the user taps before the list arrives must not be overridden.

Today the activity reads `bgSign` from the extras into `sign` and does nothing else with it. The two selection flags, `isSelected1` and `isSelected2`, start false, and the field comment says so: confirming needs a tap even when a sign came in. The right button only writes `sign` under "bg" when one of the flags is true. So the value the caller passes in can reach preferences only if the user taps the same tile again. The settings screen opens this activity with an intent, and it probably puts the currently stored "bg" value into `bgSign`. As things stand, that value has no visible effect and no functional one.

The wanted behaviour is the usual one for a picker: open with the current choice already marked. That means showing the overlay and tick on the matching tile and setting the flags so that "完成" saves it without another tap.

The first question is where to apply that preselection. The obvious spot is `initViewsAndEvents`, right after `sign` is read. But at that moment the presenter has not answered yet. The answer may hide every tile, through `showUpdateBgImageFaile`, `showError` or an empty list, or it may show only tile 1. If I set `isSelected2` up front and the list then comes back with one item, tile 2 is gone. Confirm would still succeed and store 2, a background the user cannot even see. So the preselection belongs at the end of `showUpdateBgImageSuccess`, after the visibility branches have run. There I know how many tiles are shown. Failure and error then need no change: they never preselect, so confirm still demands a tap, and no tile is visible to tap. I leave a short comment next to the `getInt` call so the next reader does not wonder why the sign is read but not applied there.

The rule inside the success callback is this. If neither flag is set, select tile 1 when `sign == 1` and `data.size() >= 1`. Otherwise select tile 2 when `sign == 2` and `data.size() >= 2`. The size checks follow the branches above them: one item shows only `mRl_view1`, and two or more show `mRl_view2` too. For sizes above four no branch runs, so the tiles keep whatever visibility they already had, probably the layout default with tiles 1 and 2 shown. Treating that case as "at least two" is the natural reading. A sign of 0, from no extras or a missing key, matches neither condition and leaves the screen as it is today. The same goes for any other number the caller might pass, such as 3 or 4, because only the first two tiles take part in selection at all.

The `!isSelected1 && !isSelected2` guard matters. The tiles are probably visible from the layout before the response arrives, so a quick user may tap one while the request is in flight. Their tap has to win over the incoming sign. Without the guard, a late success callback would only reselect the tile they tapped, because the tap has already overwritten `sign`.

The selection itself is currently written out twice, once inside each click listener. Each listener sets both overlays, both ticks, `sign` and both flags. A third copy in the success callback would make three places to keep in sync. The obvious alternative is to call `performClick()` on `mRl_view1` or `mRl_view2`. I prefer not to: it routes a programmatic choice through the click path, can fire click feedback and accessibility events, and hides the intent. So I pull the body into one private method that takes the tile number. It handles 1 and 2 and ignores anything else, and both listeners and the success callback call it.

The repeat-tap guard stays in the listeners, not in the new method. Its purpose is "a second tap on the selected tile does nothing", which is about clicks. The success path has its own, stricter guard. Keeping the method unconditional means it always leaves the two overlays, two ticks, `sign` and the flags consistent with each other. That is exactly what the listeners do today.

The visual rules carry over unchanged into the method. The overlay of the unselected tile becomes GONE and its tick becomes INVISIBLE, so the tick keeps its space as the field comments describe. The selected tile gets both VISIBLE. `sign` becomes the tile number, its flag becomes true and the other false. After any tap or preselection, at most one flag is true, just as before.

Two examples make the difference concrete. Suppose the caller passes `bgSign` 2 and the presenter returns a list of two items. Under the present lines, the first row and tiles 1 and 2 appear, neither has a tick, and both flags are false. Tapping "完成" shows "请选择" and the screen stays open. Under the new lines, the same layout appears, then tile 2 gets its overlay and tick, `isSelected2` is true and `sign` is 2. Tapping "完成" stores 2 under "bg", returns 1100 and closes.

Now take `bgSign` 2 with a one-item list. Both before and after, only tile 1 is shown and nothing is selected, because `data.size() >= 2` fails. Confirm still shows the toast, which is right: the stored background is not on offer.

A subtler case: `bgSign` 1, but the user taps tile 2 before the response arrives, and the response holds two items. The tap sets `isSelected2` and `sign` to 2. The success callback sees a flag already set and leaves everything alone, so confirm saves 2. Without the guard it would still have saved 2, because the tap already set `sign` to 2.

Several comments become false and need updating. The field comment on the flags must stop saying that a tap is always needed. It should instead say that a successful load selects the tile named by the extra when that tile is shown. The `sign` comment gains "or preselection" beside "after a tap". The javadoc on the success callback should mention the new step and its conditions, since the visibility rules it describes are what gate the preselection. The comment above the confirm listener stays accurate, "Confirm only works with a selection". I extend it to say the selection may be the preselected tile, so the toast only appears when nothing matched. The old listener comment also mentioned the mirror image between the two listeners. That logic now lives in one place, so the comment moves to the new method.

Nothing a caller relies on changes. The extra key is still "bgSign", the preference key is still "bg", the stored value is still 1 or 2, and the result code is still 1100. The view binding class only touches the bound fields, which keep their names. No new imports are needed, since the method uses `View` constants the file already imports.

A test, probably a Robolectric one given the activity and presenter setup, should pin down several cases. Launch with `bgSign` 1 or 2, feed the view a success with two items, and check the tick and overlay visibility and that confirm writes the sign and finishes with 1100. Check that a one-item success with `bgSign` 2 leaves both flags false and confirm toasts. Check that failure and error never select anything. Check that a missing extra behaves exactly as before. Finally, check that a tap made before the success callback survives it.

@@ -30,14 +30,15 @@
 
 public class UpdateBgImageActivity extends BaseAppCompatActivity implements UpdateBgImageView {
     /**
-     * Selection flags for tiles 1 and 2. After any tap at most one is true. Both start false, so
-     * confirming needs a tap even when a sign came in through the extras.
+     * Selection flags for tiles 1 and 2. After any tap or preselection at most one is true. Both
+     * start false; once the list loads, the tile named by the "bgSign" extra is selected if it is
+     * shown and nothing was tapped yet, so confirming keeps the current background without a tap.
      */
     private boolean isSelected1 = false;
     private boolean isSelected2 = false;
     /**
-     * Chosen background number: 1 or 2 after a tap, otherwise the "bgSign" extra, or 0 when there
-     * are no extras or the key is missing.
+     * Chosen background number: 1 or 2 after a tap or preselection, otherwise the "bgSign" extra,
+     * or 0 when there are no extras or the key is missing.
      */
     private int sign;
     @BindView(R.id.iv_update_backgroud_v1)
@@ -103,6 +104,8 @@
     @Override
     protected void initViewsAndEvents() {
         Bundle bundle = getIntent().getExtras();
+        // The incoming sign only becomes a visible selection once the list has loaded and its
+        // tile is shown; see showUpdateBgImageSuccess.
         if (bundle != null) {
             sign = bundle.getInt("bgSign");
         }
@@ -128,17 +131,9 @@
         mRl_view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard makes a repeat tap on the selected tile do nothing. Selecting tile 1
-                // hides tile 2's overlay and tick and clears isSelected2, and the second listener
-                // mirrors this.
+                // The guard makes a repeat tap on the selected tile do nothing.
                 if (!isSelected1) {
-                    mV_bg1.setVisibility(View.VISIBLE);
-                    mV_bg2.setVisibility(View.GONE);
-                    mIv_downLoad_choose1.setVisibility(View.VISIBLE);
-                    mIv_downLoad_choose2.setVisibility(View.INVISIBLE);
-                    sign = 1;
-                    isSelected1 = true;
-                    isSelected2 = false;
+                    selectBackground(1);
                 }
             }
         });
@@ -146,20 +141,14 @@
             @Override
             public void onClick(View v) {
                 if (!isSelected2) {
-                    mV_bg1.setVisibility(View.GONE);
-                    mV_bg2.setVisibility(View.VISIBLE);
-                    mIv_downLoad_choose1.setVisibility(View.INVISIBLE);
-                    mIv_downLoad_choose2.setVisibility(View.VISIBLE);
-                    sign = 2;
-                    isSelected1 = false;
-                    isSelected2 = true;
+                    selectBackground(2);
                 }
             }
         });
 
-        // Confirm only works with a selection. For example, tap tile 2 and then confirm: 2 is
-        // stored under "bg", the caller gets result code 1100, and the screen closes. With no
-        // selection a toast appears and the screen stays open.
+        // Confirm only works with a selection, tapped or preselected after loading. For example,
+        // tap tile 2 and then confirm: 2 is stored under "bg", the caller gets result code 1100,
+        // and the screen closes. With no selection a toast appears and the screen stays open.
         mActionBar.getRightBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,6 +164,31 @@
     }
 
 
+    /**
+     * Marks tile 1 or tile 2 as the chosen background: shows its overlay and tick, hides the other
+     * tile's overlay (GONE) and tick (INVISIBLE), and sets sign and the two selection flags to
+     * match. Any other number is ignored.
+     */
+    private void selectBackground(int which) {
+        if (which == 1) {
+            mV_bg1.setVisibility(View.VISIBLE);
+            mV_bg2.setVisibility(View.GONE);
+            mIv_downLoad_choose1.setVisibility(View.VISIBLE);
+            mIv_downLoad_choose2.setVisibility(View.INVISIBLE);
+            sign = 1;
+            isSelected1 = true;
+            isSelected2 = false;
+        } else if (which == 2) {
+            mV_bg1.setVisibility(View.GONE);
+            mV_bg2.setVisibility(View.VISIBLE);
+            mIv_downLoad_choose1.setVisibility(View.INVISIBLE);
+            mIv_downLoad_choose2.setVisibility(View.VISIBLE);
+            sign = 2;
+            isSelected1 = false;
+            isSelected2 = true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -193,6 +207,8 @@
      * Only the list's size is used. A size of n shows tiles 1..n and the rows holding them; for
      * example, 3 items show both rows and tiles 1–3 and hide tile 4. A null response or null data
      * changes nothing. Sizes above four match no branch and leave the current visibility as it is.
+     * Afterwards, if no tile has been tapped yet, the tile named by the incoming sign is selected
+     * when the list has at least that many items; a sign of 0 or any other number selects nothing.
      */
     @Override
     public void showUpdateBgImageSuccess(BackgroudViewListInfo backgroudViewListInfo) {
@@ -241,6 +257,15 @@
                 mRl_view4.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
             }
+            // Show the background that came in through "bgSign" as already chosen, unless the
+            // user tapped a tile first or the list has no tile for it.
+            if (!isSelected1 && !isSelected2) {
+                if (sign == 1 && data.size() >= 1) {
+                    selectBackground(1);
+                } else if (sign == 2 && data.size() >= 2) {
+                    selectBackground(2);
+                }
+            }
         }
     }
 
